The code that builds RegisterForRenreZoDialogViewModel and LiveShowPlayerViewModel names every scope dependency twice, once in the lookup and once in the cast of its result. Nothing ties the two names together, so a slip in one of them can go unnoticed until the view model is built. The repetition also hides the order of the constructor arguments, which matters because they are passed by position. Each of these dependencies should be named only once in both places. The classes requested, their order and the failure on a wrong type must stay as they are.

Both view models are assembled from objects that come out of the scope, and every one of those objects is obtained with the same expression: scope.a with a class literal, two nulls, and a cast to that same class. RegisterForRenreZoDialogViewModel takes five dependencies this way and LiveShowPlayerViewModel takes twelve. That makes seventeen copies of one idiom, and each copy spells its class name twice.

The weakness is that the class literal and the cast are independent pieces of text. If someone adds a dependency by copying the ElapsedTimer line and changes only the cast to FixedDelayScheduler, the result probably still compiles, because the cast exists precisely to narrow what scope.a returns. The mistake then surfaces as a ClassCastException when the view model is requested. The layout suffers too: StreamingShowStatisticsEventTrackingManager and IsSeasonalContentInStreamsEnabledFlowProviderDelegate are long enough that their casts wrap onto a second line. The twelve arguments therefore take fourteen lines, and comparing them with a constructor's parameter order is harder than it should be.

I want one small private function, fetch, that takes the scope and a reified type parameter, calls scope.a with T::class and the same two nulls, and casts the result to T. The type is then written once and used for both the request and the cast, so the two cannot disagree. It has to be inline for T to be reified, and reification is what keeps the cast a real runtime check instead of an unchecked one. The bound T : Any is needed because a class literal requires a non-null type.

I considered leaving the type argument out and letting Kotlin infer it from the constructor parameters, which would be shorter still. I reject that because a parameter may be declared as a supertype or an interface of the class requested today. Inference would then ask the scope for a different class, and the lookup could fail or return something else. Writing the type argument explicitly keeps each requested class exactly as it is now. I also prefer a plain function with a scope parameter to an extension on Ps.a_2, since a member of that type with a matching signature would silently win over an extension.

Take the tracker of the dialog view model. Today the code evaluates scope.a(RenreZoTracker::class, null, null) and casts the result to RenreZoTracker. With fetch<RenreZoTracker>(scope), T is RenreZoTracker, so the inlined body makes the same call with the same three arguments and applies the same cast. If the scope returned a RenreZoEmailReducer for that request, and that class is unrelated to RenreZoTracker, both forms would throw ClassCastException. The difference is that the mismatched pair from the ElapsedTimer example can no longer be written at these places.

Order deserves care in the live player case. Kotlin evaluates arguments from left to right, so the scope is asked for PlayerManager first and VoucherEventHandlerDelegate last, and I keep that sequence. The values parameter and showFlowProvider stay in front of the twelve lookups. In the dialog case, reminder still comes from params.a with position 0. That call takes an index and has a different receiver, so it does not belong in a function about the scope.

I limit the change to these two view models because that is where the repetition piles up and where argument order matters most. A branch that looks up a single dependency gains little, and it can keep calling scope.a directly. The comment at the top of the file says that dependencies are fetched by calling scope.a and casting the result, so it should also mention that this may happen through fetch. Nothing changes for callers, since fetch is private and the constructors receive the same arguments.

A test worth having would use a scope double that records the classes it is asked for. For the live player it should pin the twelve classes in their present order, and for the dialog the five classes from RegisterForRenreZoUseCase to RenreZoTracker. A further case should have the double return an object of an unrelated type for one class and expect ClassCastException, which would guard against the cast in fetch ever becoming unchecked.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument function whose fixed id selects what it does. Most branches build an
  * object. They cast p1 to Ps.a_2, derive a dispatcher or context from it, and fetch other
- * dependencies by calling scope.a with each class and casting the result. Some branches instead
+ * dependencies by calling scope.a with each class and casting the result, either in place or
+ * through fetch. Some branches instead
  * draw composable content, with p1 as the composer and p2 as change flags, or log a mapping
  * failure, or save fields. Passing the wrong argument types for an id fails the casts with
  * ClassCastException. Every id other than 0 to 28 falls through to else.
@@ -60,6 +61,12 @@
 import upcoming.mapper.CountdownMapper
 
 /**
+ * Asks [scope] for the class [T] and casts the result to that same class. Throws
+ * ClassCastException if the scope returns an object of another type.
+ */
+private inline fun <reified T : Any> fetch(scope: Ps.a_2): T = scope.a(T::class, null, null) as T
+
+/**
  * Creates the dependency or runs the composable content selected by [id].
  */
 class SettingsSource(@JvmField val id: Int) : (Any?, Any?) -> Any? {
@@ -141,13 +148,11 @@
                 // Params position 0 must hold a VariantForRenreZo; the other five
                 // dependencies all come from the scope.
                 val reminder = params.a(0, VariantForRenreZo::class) as VariantForRenreZo
-                val registerUseCase =
-                    scope.a(RegisterForRenreZoUseCase::class, null, null) as RegisterForRenreZoUseCase
-                val emailReducer = scope.a(RenreZoEmailReducer::class, null, null) as RenreZoEmailReducer
-                val registrationMapper =
-                    scope.a(RenreZoRegistrationMapper::class, null, null) as RenreZoRegistrationMapper
-                val variantMapper = scope.a(RenreZoVariantMapper::class, null, null) as RenreZoVariantMapper
-                val tracker = scope.a(RenreZoTracker::class, null, null) as RenreZoTracker
+                val registerUseCase = fetch<RegisterForRenreZoUseCase>(scope)
+                val emailReducer = fetch<RenreZoEmailReducer>(scope)
+                val registrationMapper = fetch<RenreZoRegistrationMapper>(scope)
+                val variantMapper = fetch<RenreZoVariantMapper>(scope)
+                val tracker = fetch<RenreZoTracker>(scope)
                 RegisterForRenreZoDialogViewModel(
                     reminder, registerUseCase, emailReducer, registrationMapper, variantMapper, tracker
                 )
@@ -169,20 +174,18 @@
                 // position, so their order must match the constructor's parameter order.
                 LiveShowPlayerViewModel(
                     parameter, showFlowProvider,
-                    scope.a(PlayerManager::class, null, null) as PlayerManager,
-                    scope.a(StreamingShowProductsManager::class, null, null) as StreamingShowProductsManager,
-                    scope.a(ElapsedTimer::class, null, null) as ElapsedTimer,
-                    scope.a(PlayerEventsTrackingManager::class, null, null) as PlayerEventsTrackingManager,
-                    scope.a(StreamingShowStatisticsEventTrackingManager::class, null, null)
-                        as StreamingShowStatisticsEventTrackingManager,
-                    scope.a(FixedDelayScheduler::class, null, null) as FixedDelayScheduler,
-                    scope.a(StreamingShowSharingUrlManager::class, null, null) as StreamingShowSharingUrlManager,
-                    scope.a(LocalizedConfigRepositoryVariant::class, null, null) as LocalizedConfigRepositoryVariant,
-                    scope.a(UserRepositoryHolder::class, null, null) as UserRepositoryHolder,
-                    scope.a(IsSeasonalContentInStreamsEnabledFlowProviderDelegate::class, null, null)
-                        as IsSeasonalContentInStreamsEnabledFlowProviderDelegate,
-                    scope.a(TimeoutScheduler::class, null, null) as TimeoutScheduler,
-                    scope.a(VoucherEventHandlerDelegate::class, null, null) as VoucherEventHandlerDelegate
+                    fetch<PlayerManager>(scope),
+                    fetch<StreamingShowProductsManager>(scope),
+                    fetch<ElapsedTimer>(scope),
+                    fetch<PlayerEventsTrackingManager>(scope),
+                    fetch<StreamingShowStatisticsEventTrackingManager>(scope),
+                    fetch<FixedDelayScheduler>(scope),
+                    fetch<StreamingShowSharingUrlManager>(scope),
+                    fetch<LocalizedConfigRepositoryVariant>(scope),
+                    fetch<UserRepositoryHolder>(scope),
+                    fetch<IsSeasonalContentInStreamsEnabledFlowProviderDelegate>(scope),
+                    fetch<TimeoutScheduler>(scope),
+                    fetch<VoucherEventHandlerDelegate>(scope)
                 )
             }
             19 -> RecommendationBasketMapper(defaultDispatcher(p1 as Ps.a_2))
